The row-item badge keeps leftovers when it is hidden. Binding a badge and then binding nothing only hides the button. The old text stays, the old click action stays and still points at the previous item's methods and owner, and the view stays clickable. Row views are reused, so a hidden badge should hold nothing from a previous item.

The two bind variants also repeat the same show logic, and the text sizing is configured again on every bind. I want one clean show/hide flow that both variants share, with sizing set once when the view is created.

Today the badge has two bind overloads. One takes a BadgeElement and the other takes a String plus a list of Method. Both follow the same pattern. When there is nothing to show, they call setVisibility(GONE) and stop. Otherwise they set the text, install an anonymous OnClickListener that calls methodsDispatcher.dispatch with the owner id, call setAutoSizeTextTypeUniformWithConfiguration with the two dimension sizes, a step of 1 and unit 0, and finally make the view VISIBLE. The javadoc on the element overload already says the weak spot plainly: a null badge only hides the view, and the text and click listener from an earlier bind stay in place but unseen.

That matters because the badge lives inside a row item view that is almost certainly recycled. The item view holds a HorizontalRowItemBadge and forwards to either overload. Take the sequence bind(element with text "New" and methods M) followed by bind(null, ...). Under the present lines the button ends up GONE. Its text is still "New", its listener still captures the old methodsDispatcher, ownerId and badge, and it is still clickable. The listener pins the previous item's model for as long as the view lives. Anything that later flips visibility without going through bind would expose a button that dispatches M for an item that has no badge.

The hide path should therefore clear what the show path set. That means an empty text, no click listener, and a non-clickable view. One Android detail needs care here. View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So clearing the listener alone leaves isClickable() true, and setClickable(false) has to come after it. Re-showing is not harmed by this, because the next setOnClickListener with a real listener marks the view clickable again. setText(null) resolves to the CharSequence overload, since null cannot be an int resource id, and TextView stores it as empty text.

The second half is the duplication. The two else branches are identical apart from where the text and methods come from, and each one carries its own copy of the sizing call. I fold them into two private helpers, hide() and show(text, methods, dispatcher, ownerId), and make both public overloads thin dispatchers onto them. I keep the overloads and their signatures, because the item view calls both. BadgeElement.getText() is passed straight into the String overload there, which confirms it is a String and that getOnItemSelected() yields a List of Method.

I considered having the element overload simply call the String overload with badge.getText() and badge.getOnItemSelected(). The code suggests that route, but it changes behaviour. A non-null element whose text is null would then be hidden, where today it is shown with null text. Calling show() directly keeps each overload's own null test exactly as it is: the element overload tests the element, and the String overload tests the text. The String overload's javadoc says a null text hides the badge even if methods are given, and that stays true. One small difference remains. The element overload now reads getOnItemSelected() when binding rather than at click time. The model is probably immutable, so the dispatched list should be the same.

The auto-size configuration does not depend on the badge at all. It uses the same two dimension resources, step 1 and unit 0 on every call. I move it into the constructor, after super(context, attrs), together with the comment that explains the pixel unit. setText does not reset the auto-size mode, so the configuration holds across binds. The only observable difference is that the sizing is in place before the first bind rather than from it. The header comment at the top of the class lists auto-sizing as part of each bind and says a hidden badge is merely hidden, so I rewrite it to describe the new flow. I also replace the javadoc on the element overload, because its "stay in place but unseen" is exactly what stops being true.

In show(), visibility is still set last, after the text and listener, so a view hidden by an earlier bind comes back fully prepared. I move the comment explaining that into the helper's javadoc. In hide(), I set GONE first and then clear the contents. The order is not observable to a user, but it keeps the view from ever being visible with blank text.

As a worked example, take the same two calls followed by bind("Trailer", T, dispatcher, "owner"). After the null bind, the new code leaves the badge GONE with empty text, hasOnClickListeners() false and isClickable() false. After the third call it is VISIBLE, shows "Trailer", and a click dispatches T under "owner". Under the present code the third call gives the same final state, but between the second and third calls the old "New" and M are retained. A bind of a non-null element with null text shows the badge with no text under both versions.

A test should pin the cleared state after a null bind for both overloads: empty text, no click listener and not clickable. It should also check that a later bind restores clickability and dispatches only the new methods under the new owner id. Finally, it should check that a non-null element with null text still ends up VISIBLE, so the element path's null handling does not drift toward the String path's.

@@ -1,8 +1,9 @@
 /*
- * Button used as the small badge on a row item. Each bind overload either hides the button when
- * given nothing to show, or sets its text, a click action that dispatches the badge's methods
- * under the owner id, uniform text auto-sizing, and visibility. One overload reads text and
- * methods from a BadgeElement; the other takes them as separate values.
+ * Button used as the small badge on a row item. Uniform text auto-sizing is configured once when
+ * the view is created. Each bind overload either hides the button when given nothing to show,
+ * clearing the text and click action left by an earlier bind, or sets its text, a click action
+ * that dispatches the badge's methods under the owner id, and visibility. One overload reads text
+ * and methods from a BadgeElement; the other takes them as separate values.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
 
@@ -24,33 +25,23 @@
 public class HorizontalRowItemBadge extends AppCompatButton {
     public HorizontalRowItemBadge(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Text is sized in 1-pixel steps between the two dimension sizes to fit the button;
+        // the last argument 0 is the pixel unit, matching the pixel sizes read from resources.
+        setAutoSizeTextTypeUniformWithConfiguration(
+                getResources().getDimensionPixelSize(R.dimen.podcast_text_size_6),
+                getResources().getDimensionPixelSize(R.dimen.podcast_text_size_t4),
+                1,
+                0);
     }
 
     /**
-     * A null badge only hides the view; text and click listener from an earlier bind stay in place
-     * but unseen.
+     * A null badge hides the view and clears the text and click action from an earlier bind.
      */
     public void bind(final BadgeElement badge, final MethodsDispatcher methodsDispatcher, final String ownerId) {
         if (badge == null) {
-            setVisibility(GONE);
+            hide();
         } else {
-            setText(badge.getText());
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    methodsDispatcher.dispatch(ownerId, badge.getOnItemSelected());
-                }
-            });
-            // Text is sized in 1-pixel steps between the two dimension sizes to fit the button;
-            // the last argument 0 is the pixel unit, matching the pixel sizes read from resources.
-            setAutoSizeTextTypeUniformWithConfiguration(
-                    getResources().getDimensionPixelSize(R.dimen.podcast_text_size_6),
-                    getResources().getDimensionPixelSize(R.dimen.podcast_text_size_t4),
-                    1,
-                    0);
-            // Visibility is set last so a view hidden by an earlier null bind is shown again when
-            // reused.
-            setVisibility(VISIBLE);
+            show(badge.getText(), badge.getOnItemSelected(), methodsDispatcher, ownerId);
         }
     }
 
@@ -60,21 +51,37 @@
      */
     public void bind(final String text, final List<Method> methods, final MethodsDispatcher methodsDispatcher, final String ownerId) {
         if (text == null) {
-            setVisibility(GONE);
+            hide();
         } else {
-            setText(text);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    methodsDispatcher.dispatch(ownerId, methods);
-                }
-            });
-            setAutoSizeTextTypeUniformWithConfiguration(
-                    getResources().getDimensionPixelSize(R.dimen.podcast_text_size_6),
-                    getResources().getDimensionPixelSize(R.dimen.podcast_text_size_t4),
-                    1,
-                    0);
-            setVisibility(VISIBLE);
+            show(text, methods, methodsDispatcher, ownerId);
         }
     }
+
+    /**
+     * Hides the badge and drops what an earlier bind left behind, so a reused view holds no stale
+     * text or click action for a previous item.
+     */
+    private void hide() {
+        setVisibility(GONE);
+        setText(null);
+        setOnClickListener(null);
+        // setOnClickListener always marks the view clickable, so clear that afterwards.
+        setClickable(false);
+    }
+
+    /**
+     * Shows the badge with the given text and a click action dispatching the given methods under
+     * the owner id. Visibility is set last so a view hidden by an earlier bind is shown again when
+     * reused.
+     */
+    private void show(final String text, final List<Method> methods, final MethodsDispatcher methodsDispatcher, final String ownerId) {
+        setText(text);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                methodsDispatcher.dispatch(ownerId, methods);
+            }
+        });
+        setVisibility(VISIBLE);
+    }
 }
